The task step combo shows a task type's steps in whatever order the step set happens to iterate, so the list can shuffle between task types and sessions. The workflow's initial step is forced back into the selection on every setInput, overwriting a step the user already picked. It is preselected even when it is not among the offered steps. A null task type is passed straight to the facade.

Wanted: list the initial step first and the rest alphabetically, ignoring case. Preselect it only once per task type, and only when it is offered. A null task type gives an empty list.

Today setContent turns the Set returned by getTaskSteps straight into the cached list with Lists.newArrayList. The facade hands back a Set, so the order the combo shows is the iteration order of that set, which nothing pins down. Two task types with overlapping steps can list them in different orders, and a user cannot rely on finding a step in a predictable place. The one step the workflow singles out, the initial step, lands somewhere arbitrary in the middle.

The second weakness is in setInput. After super.setInput, it calls setValue(initialStep.getId()) whenever initialStep is non-null, and the comment right above says so: the initial step is selected again each time the input is set. initialStep stays set until the next setContent replaces it, so any later setInput silently throws away whatever step the user chose and puts the initial step back. The initial step is a default for a fresh choice. It should not override a choice the user already made.

Third, the id handed to setValue is never checked against the cached steps. The initial step comes from the workflow, while the list comes from getTaskStepsByTaskType, and nothing guarantees the two agree. If the initial step is not in the list, wrap walks the steps, finds no matching key and returns null. The combo is then told to select a value it cannot show. Preselection should only happen when the step is actually offered.

Finally, setContent casts taskTypeId to Integer and passes it to the facade even when it is null. What getTaskType(null) does is up to the server, but it probably throws or returns nothing. When there is no task type, the honest answer is an empty step list, and no facade call is needed.

I replace the TaskStep field with an Integer initialStepId, since only the id is ever used. The callback reads the initial step into a local, as the same chain as today, and stores its id, or null when the workflow has none. I keep the chain and its order, because whether the task type or workflow can be missing is the facade's contract. The existing comment about the chain throwing stays true. setContent now resets initialStepId and the new pending flag at the start. The recorded initial step then always belongs to the task type last passed in, and a failed or skipped fetch never leaves a stale one behind.

For ordering I sort the cached list once in setContent with a comparator. The initial step comes first, then the rest follow by name using String.CASE_INSENSITIVE_ORDER, with null names last. Remaining ties are broken by key, so steps with equal names still keep a fixed order. Sorting once keeps getInput cheap; it already copies the list on every call, and sorting there would repeat work for no gain. I considered sorting by key instead, but keys mean nothing to a user, and the label the combo shows is exactly getName, so name order matches what people read. Keys are compared through Integer.valueOf(...).compareTo, which works whether getKey returns int or Integer. A null key would fail on unboxing, just as wrap already notes.

For preselection I add a boolean, initialStepPending. setContent sets it when an initial step id is known. setInput clears it on its first run and only then calls setValue, and only if offersInitialStep finds a cached step whose key matches. Later setInput calls leave the value alone. I thought about checking the current value instead, but the base class's value accessor is not something this component uses anywhere. A flag owned here is simpler and keeps the rule visible in one place. The rule is once per setContent. That is what "preselect the initial step of the task type" means when the task type changes, because choosing a new task type calls setContent again and re-arms it.

The null task type case is handled at the top of setContent: it clears the steps to an empty list and returns without calling the facade. getInput then returns an empty list rather than null, which is correct, since setContent has run. If FacadeCaller returns null after a failed call, which it probably does given how it wraps the facade, Lists.newArrayList would throw on the null set. I treat that as an empty list too, so a failed lookup shows an empty combo instead of breaking the component.

An example. Say the facade returns steps with key 3 "Call", key 1 "Visit" and key 7 "email", and the workflow's initial step has id 7. Today the combo shows those three in set iteration order, and every setInput sets value 7. With the new lines the list is email(7), Call(3), Visit(1): initial step first, then "Call" before "Visit" ignoring case. The first setInput selects 7. If the user picks 3 and setInput runs again, the value stays 3.

A second example: same steps, but the initial step id is 9. Today setInput calls setValue(9), and wrap(9) returns null. With the change, no step is preferred in the sort, so the order is Call, email, Visit. initialStepPending is cleared, offersInitialStep finds no key 9, and no value is forced.

Other places follow from this. I need imports for Collections and Comparator, and the class header comment has to say that the value is set once, and only when the step is offered. The field comments describe the new fields. getLabel, unwrap, wrap and includeAllSelection stay as they are, and so does the factory's no-argument construction. A test should cover the sort with mixed-case names and a missing initial step, and check that a second setInput keeps the user's value. It should also check that a null task type makes no facade call and yields an empty, non-null input, and that calling setContent again with a new type re-arms the preselection.

@@ -1,9 +1,10 @@
 /*
  * Offers the steps of one task type in a combo viewer and preselects the initial step of that task
  * type's workflow. setContent makes one facade call that fetches the steps and, as a side effect,
- * records the workflow's initial step. When setInput runs later, the initial step's id is set as
- * the value. getInput and wrap read the cached steps, so setContent must come before either of
- * them.
+ * records the workflow's initial step, then orders the steps with the initial step first and the
+ * rest by name. The next time setInput runs, the initial step's id is set as the value once, and
+ * only if that step is among the offered steps. getInput and wrap read the cached steps, so
+ * setContent must come before either of them.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -19,6 +20,8 @@
 import dk.talnotia.eclub.util.client.ClientRef;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,14 +35,20 @@
     private static final Logger log = LoggerFactory.getLogger(TaskStepPropertyTypeComponent.class);
 
     /**
-     * Null until setContent runs; until then getInput returns null rather than an empty list.
+     * Null until setContent runs; until then getInput returns null rather than an empty list. Once
+     * set, the steps are ordered with the workflow's initial step first and the rest by name.
      */
     private List<TaskStepDTO> taskSteps;
     /**
-     * Set inside the facade callback, so it holds the initial step for the task type last passed
-     * to setContent.
+     * Set inside the facade callback, so it holds the id of the initial step for the task type
+     * last passed to setContent. Null when that task type has no initial step.
      */
-    private TaskStep initialStep;
+    private Integer initialStepId;
+    /**
+     * True from setContent until the next setInput, so the initial step is preselected once per
+     * task type rather than on every setInput call.
+     */
+    private boolean initialStepPending;
 
     /**
      * The body is empty, so the base class's init is not called for this component.
@@ -55,8 +64,20 @@
 
     @Override
     public void setContent(Scope scope, Object taskTypeId) {
+        initialStepId = null;
+        initialStepPending = false;
+        if (taskTypeId == null) {
+            // Without a task type there are no steps to offer and nothing to ask the facade.
+            taskSteps = Lists.newArrayList();
+            return;
+        }
+
         Set<TaskStepDTO> taskStepsSet = getTaskSteps(scope, (Integer) taskTypeId);
-        taskSteps = Lists.newArrayList(taskStepsSet);
+        List<TaskStepDTO> steps = taskStepsSet != null
+                ? Lists.newArrayList(taskStepsSet) : Lists.<TaskStepDTO>newArrayList();
+        Collections.sort(steps, stepOrder());
+        taskSteps = steps;
+        initialStepPending = initialStepId != null;
     }
 
     private Set<TaskStepDTO> getTaskSteps(final Scope scope, final Integer taskTypeId) {
@@ -66,10 +87,59 @@
                     public Set<TaskStepDTO> callFacade(WorkflowConfigFacade facade) throws EJBException {
                         // The initial step is read before the step list in the same callback, so
                         // if this chain throws, the step list is not fetched either.
-                        initialStep = facade.getTaskType(taskTypeId).getTaskType().getWorkflow().getInitialStep();
+                        TaskStep initialStep = facade.getTaskType(taskTypeId).getTaskType().getWorkflow().getInitialStep();
+                        initialStepId = initialStep != null ? initialStep.getId() : null;
                         return facade.getTaskStepsByTaskType(taskTypeId);
                     }
                 });
+    }
+
+    /**
+     * Orders the steps with the workflow's initial step first, then by name ignoring case with
+     * unnamed steps last, then by key so that steps with equal names keep a fixed order.
+     */
+    private Comparator<TaskStepDTO> stepOrder() {
+        return new Comparator<TaskStepDTO>() {
+            @Override
+            public int compare(TaskStepDTO first, TaskStepDTO second) {
+                boolean firstInitial = isInitialStep(first);
+                boolean secondInitial = isInitialStep(second);
+                if (firstInitial != secondInitial) {
+                    return firstInitial ? -1 : 1;
+                }
+
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    if (firstName != secondName) {
+                        return firstName == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+
+                return Integer.valueOf(first.getKey()).compareTo(second.getKey());
+            }
+        };
+    }
+
+    private boolean isInitialStep(TaskStepDTO taskStep) {
+        return initialStepId != null && initialStepId.intValue() == taskStep.getKey();
+    }
+
+    private boolean offersInitialStep() {
+        if (taskSteps == null) {
+            return false;
+        }
+        for (TaskStepDTO taskStep : taskSteps) {
+            if (isInitialStep(taskStep)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,10 +161,13 @@
         // The base input is set first so that the preselected value can be resolved against it.
         super.setInput(input);
 
-        if (initialStep != null) {
-            // This runs on every setInput call, so the initial step is selected again each time
-            // the input is set.
-            setValue(initialStep.getId());
+        if (initialStepPending) {
+            // Preselect only once per setContent call, so later setInput calls keep the user's
+            // selection, and only when the initial step is among the offered steps.
+            initialStepPending = false;
+            if (offersInitialStep()) {
+                setValue(initialStepId);
+            }
         }
     }
 
